When a user switches to another investor and then taps the back or close icon in the top bar while on the webview, the app leaves at once. If the new investor's data is not complete, it also silently puts the previous investor back. One accidental tap therefore drops both the page and the choice.

Ask for confirmation before leaving in that case, naming the investor whose data is unfinished, and let the user stay. Leaving must still restore the previous investor as it does today. When the tap would not change the investor, nothing should ask.

The top bar's `onBackClicked` does two jobs today. On the `" account_agg_webview"` route it may write `AccAggDataStore.previousSelctedItem` back through `updateInvestorId` and bump `triggerRecomposition`, and it always resets `showCloseIcon` to the back arrow. On every route it then calls `navController.handleBackPress(context)`. All of this happens on the tap itself, so the user gets no warning that the investor is about to change back.

The restore itself is sensible: if B's summary is not `Completed`, going back to A avoids leaving the bar on an investor without finished data. What is missing is the user's consent. The handler already knows everything needed to tell a harmless tap from one that discards the choice, so the question belongs in this screen and does not need a new signal from the view model.

Take an example where the previous id is "101", the stored id is "102" and the status is something other than `Completed`. Under the present lines a tap writes "101" to the data store, moves the counter from 0 to 1, resets the icon and navigates back. Under the new lines the same tap only sets `showLeaveWebviewDialog` to true. Choosing "Leave" then performs exactly those earlier steps, and choosing "Stay" clears the flag and leaves the store, the counter and the icon alone.

I keep the exit sequence in one lambda, `leaveScreen`, because both the direct tap and the dialog's confirm button need it. Copying the restore into the dialog callback would give two versions that could drift apart. The condition for restoring also gets a name, `isRestorePending`, so that the check that decides whether to ask and the check that decides whether to restore share the same two tests.

The decision to ask needs one test more than the restore does. The restore only requires a non-empty previous id and an unfinished status, so it also runs when the previous id equals the stored one. With both ids at "101" and an unfinished status, the present code writes "101" over "101" and leaves. A dialog there would announce a switch that does not happen, so I compare `previousSelctedItem` with `AccAggDataStore.getInvestorId()` and go straight to `leaveScreen` when they match. The redundant write stays as it is, since it is harmless and not part of this request.

The simpler option would be to ask on every exit from the webview. I decide against it because a user whose data is already `Completed`, or who never switched investor, loses no selection by leaving. A prompt that appears without a consequence soon gets dismissed unread, which would weaken it in the one case where it matters.

The status can change while the dialog is open, because the summary may finish in the meantime. `leaveScreen` evaluates `isRestorePending()` again when the user confirms, so if the status has become `Completed` by then, the new investor is kept and only the icon reset and the navigation happen. Passing along the answer computed at the first tap would restore the old investor on stale information.

The destination can change under the dialog too, for instance if the webview flow moves on by itself. A dialog left over on the next screen would call `handleBackPress` from the wrong place. I therefore key the flag's `remember` on `currentDestination`, so a route change starts again with false. That also prevents an old flag from reopening the dialog when the user returns to the webview later.

For the message I use the name already held in `investorState`, the same state that is passed to the top bar. Naming the previous investor as well would be nicer, but that name would need a separate lookup, and I would first have to check whether that lookup can safely run outside a coroutine. The text therefore says that the previously selected investor will be restored. If the current name is blank, it falls back to "this investor" so the sentence still reads properly.

The dialog is a Material 3 `AlertDialog`, from the same library that supplies `Scaffold`, with fixed English text. Its `onDismissRequest` uses the same callback as "Stay", so tapping outside or pressing back while it is open keeps the user on the page. The webview route becomes a private constant because two places now compare against it, and I keep its leading space exactly, since the comparison depends on the full string.

The system back gesture is outside this request. The `BackHandler` in this composable has `enabled = false`, so it does not intercept anything now, and I leave it that way. Whatever handles the gesture is probably the navigation host, and enabling a handler here would raise questions about which callback runs first that deserve their own check. `AccountAggregatorActivity` itself keeps its class and its signature, so the generated Hilt code that injects it is unaffected.

A Compose UI test should pin down the first example: after a tap on the webview with "101", "102" and an unfinished status, the dialog appears and the stored id is still "102". "Stay" should keep it so, while "Leave" should store "101" and go back. Further cases should cover a `Completed` status, an empty previous id, equal ids and a different route, all of which must leave without asking. One last case should turn the status to `Completed` while the dialog is open and check that confirming keeps "102".

@@ -6,7 +6,8 @@
  * visibility) and hands setters to the nav graph so each destination can reshape the bar. The
  * investor shown in the bar is loaded by rememberInvestorState whenever the selected id or a
  * counter changes. Choosing a different investor in the bottom sheet records the previous id in
- * AccAggDataStore first, so backing out of the webview can restore it.
+ * AccAggDataStore first, so backing out of the webview can restore it. The top bar asks for
+ * confirmation before an exit that would switch the investor back.
  */
 package com.elsavo.accountaggregator.dashboard.ui.screens
 
@@ -25,7 +26,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -117,6 +121,28 @@
     var triggerRecomposition by remember { mutableIntStateOf(0) }
     val investorState = rememberInvestorState(viewModel, triggerRecomposition)
 
+    // Keyed on the route, so an open dialog never outlives the screen it was raised on.
+    var showLeaveWebviewDialog by remember(currentDestination) { mutableStateOf(false) }
+
+    val isRestorePending = {
+        AccAggDataStore.previousSelctedItem.isNotEmpty() && viewModel.getSelectedInvestorDataStatus() != AggregatorSummaryDataStatus.Completed
+    }
+    val leaveScreen: () -> Unit = {
+        if (navController.currentBackStackEntry?.destination?.route == WEBVIEW_ROUTE) {
+            // For example, the user switched from investor A to B and B's summary is not
+            // Completed: leaving the webview writes A back into the data store and bumps the
+            // counter so the bar shows A again.
+            if (isRestorePending()) {
+                AccAggDataStore.updateInvestorId(AccAggDataStore.previousSelctedItem)
+                triggerRecomposition++
+            }
+            // Leaving the webview always resets the icon to the back arrow, whether or not the
+            // investor was restored.
+            showCloseIcon = CloseIconState.ShowBackArrow
+        }
+        navController.handleBackPress(context)
+    }
+
     BackHandler(enabled = false) {
         navController.handleBackPress(context)
     }
@@ -128,19 +154,15 @@
                 showCloseIcon,
                 onProfileClicked = { showInvestorSelectionBottomSheet = true },
                 onBackClicked = {
-                    if (navController.currentBackStackEntry?.destination?.route == " account_agg_webview") {
-                        // For example, the user switched from investor A to B and B's summary is
-                        // not Completed: leaving the webview writes A back into the data store and
-                        // bumps the counter so the bar shows A again.
-                        if (AccAggDataStore.previousSelctedItem.isNotEmpty() && viewModel.getSelectedInvestorDataStatus() != AggregatorSummaryDataStatus.Completed) {
-                            AccAggDataStore.updateInvestorId(AccAggDataStore.previousSelctedItem)
-                            triggerRecomposition++
-                        }
-                        // Leaving the webview always resets the icon to the back arrow, whether or
-                        // not the investor was restored.
-                        showCloseIcon = CloseIconState.ShowBackArrow
+                    // Ask only when leaving would really change the selected investor.
+                    if (navController.currentBackStackEntry?.destination?.route == WEBVIEW_ROUTE &&
+                        isRestorePending() &&
+                        AccAggDataStore.previousSelctedItem != AccAggDataStore.getInvestorId()
+                    ) {
+                        showLeaveWebviewDialog = true
+                    } else {
+                        leaveScreen()
                     }
-                    navController.handleBackPress(context)
                 }
             )
         },
@@ -156,6 +178,17 @@
         )
     }
 
+    if (showLeaveWebviewDialog) {
+        LeaveWebviewDialog(
+            investorName = investorState.value?.investorName.orEmpty(),
+            onConfirm = {
+                showLeaveWebviewDialog = false
+                leaveScreen()
+            },
+            onDismiss = { showLeaveWebviewDialog = false }
+        )
+    }
+
     // Drawn outside the Scaffold and shown only while the flag is true; closing the sheet clears
     // the flag.
     InvestorSelectionHandler(
@@ -255,6 +288,32 @@
         startDestination = startDestination!!,
         updateClosIconState = updateCloseIconState,
         updateProfileIconState = updateProfileIconState
+    )
+}
+
+// The leading space is part of the route string.
+private const val WEBVIEW_ROUTE = " account_agg_webview"
+
+@Composable
+private fun LeaveWebviewDialog(
+    investorName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val displayName = investorName.ifBlank { "this investor" }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Leave this page?") },
+        text = {
+            Text("The data for $displayName is not complete. If you leave now, the previously selected investor will be restored.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Stay") }
+        }
     )
 }
 
